The image viewer tests only check the counter as it stands when the viewer opens ("2/2" after a tap on the second image, "1/2" with no tapped image). Nothing checks that the counter follows the reader when they page through the pictures. A listener that stopped updating it would go unnoticed. Cover paging both forwards and backwards.

Today the article-image test opens `BigImgActivity` from the tapped second image and asserts "2/2" on `tv_page`. It then waits until both pages of `viewPager` hold a 64-pixel-wide bitmap, and ends with a final `width(pager, 1)` check. The other viewer test builds the activity from two plain URLs and asserts "1/2". In both, the counter is read once, right after `setup()`. So the only behaviour pinned is the starting position, and not the fact that the counter tracks the page being shown, which is the viewer's main job once it is open.

I want two additions, kept separate. In the article test the pager is already loaded with real pictures, so moving it back to page 0 and expecting "1/2" cheaply shows that the counter follows a backward move in the real flow. I also want a focused test with three URLs, where forward and backward moves give distinct texts that a stuck counter could not produce. I considered a tap-driven swipe, but calling `setCurrentItem` on the `ViewPager` found by id is what the file already does with `newsPager`. It avoids gesture simulation in Robolectric.

`ViewPager.setCurrentItem` probably dispatches page-selected even before the pager has been laid out. The new test therefore does not need `visible()`, matching the existing "1/2" test. Even so, I idle the main looper after each move so that any posted update runs before the counter is read. Three pages matter: with only two, a move that happened to land back on the start text could hide a bug.

With the extras ["a.png", "b.png", "c.png"], the counter first reads "1/3". After `setCurrentItem(2)` it should read "3/3", and after `setCurrentItem(1)` it should read "2/3". In the article flow, opened at "2/2", moving to item 0 should give "1/2". Under the present tests none of these transitions is asserted at all. No existing check is loosened; the final width assertion stays before the new counter check.

@@ -195,6 +195,10 @@
         // Page 1 is checked once more after the wait, because this file's await does not fail when
         // it times out.
         assertEquals(64, width(pager, 1));
+        // Moving back to the first picture brings the counter down with it.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
     }
 
     @Test
@@ -205,6 +209,22 @@
         // With no tapped image among the extras, the counter starts at the first of the two
         // images.
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void imageViewerCounterFollowsThePageShown() {
+        Intent open = new Intent(MyApplication.getInstance(), BigImgActivity.class)
+                .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
+        BigImgActivity viewer = Robolectric.buildActivity(BigImgActivity.class, open).setup().get();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView counter = viewer.findViewById(R.id.tv_page);
+        // The counter follows each move, forward to the last page and back to the middle one.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", counter.getText().toString());
     }
 
     static int width(android.view.ViewGroup pager, int page) {
